The dashboard test checks that a new order of groups survives reopening the screen, but only for one reorder starting from the order the groups were made in. Nothing checks that an order made on a reopened screen replaces the one already kept. The test is also one long method, so setup, waiting and the reflective drag cannot be reused for another case. When a wait runs out, the failure is a bare NullPointerException or an assertion on names, not a message saying what never loaded. Add the missing case and make exhausted waits fail clearly.

Right now the test class has a single method. It starts a StandInServer, stores a server and builds a logged-in session on the app component's ConnectionController. It stores the download settings, makes three groups and adds BLR_TEMP and FEED_FLOW to Boilers and Water. Then it opens GenericDashboardActivity, waits for the two table rows, checks the values, drags Water onto Boilers, destroys the screen, reopens it and checks that the list reads Water, Boilers.

That final check proves an order is written and read back once. It does not prove that a later order overwrites an earlier kept one. A screen that saved only when nothing was stored yet, or that reapplied a first saved order over a newer one, would pass. Reordering on a reopened screen is the ordinary way a user refines a layout, so it deserves its own case.

The second test needs exactly the same logged-in state and stored points. Copying the thirty-odd setup lines would make two places that must agree on account configuration 7 and on which point belongs to which group. So I move the setup into one instance method that both tests call. It has to be an instance method because it assigns the clients field that the @After hook releases. The comments about id 7, the three groups and the pairing of points with group timestamps move with it, and they stay true there. The test body no longer needs the server afterwards, so the helper returns nothing.

The waits are the second weakness. The row loop runs at most 2000 rounds of idle(). If a row never appears, the next statement calls getFormattedValue on a null row and fails with a NullPointerException that says nothing about loading. The reopened-list loop has the same problem: if the adapter never reaches two items, the failure is an assertEquals on two name lists, which looks like an ordering bug when it is really a loading problem.

I put each loop into a helper that keeps its exact condition and bound and then asserts. For rows, that is an assertNotNull per row naming the IESS. For groups, it is an assertTrue that the count reached the wanted number. These assertions only fire where the old code would already have failed less clearly, so nothing passing today starts failing. For groups I assert at least the count, matching the loop's `< 2` condition. The exact-list assertEquals that follows still pins the precise contents, so nothing is loosened.

The drag is the third piece to share. Today it builds a fresh row view for the target, long-clicks a fresh view of the dragged row, and builds a DragEvent through ReflectionHelpers with mAction set to ACTION_DROP. It then pulls mOnDragListener out of the target's mListenerInfo and calls onDrag. I keep that sequence exactly in a helper that takes the dragged and target positions, including the order: the target view is built before the long click. The comments explaining why no real drag dispatch happens move into the helper's doc comment.

For the new case I want an expectation that follows from behaviour the existing test already pins, not a guess about how the drag listener places an item. The known behaviour is that long-clicking row 1 and dropping on row 0 turns Boilers, Water into Water, Boilers. After the first reopen, the list reads Water, Boilers with Boilers at row 1. Repeating the same operation, row 1 onto row 0, is the same shape, so the expected result is Boilers, Water. I don't rely on what dropping a row onto a lower position does, because nothing here shows it.

One trap is that Boilers, Water is also the order the groups were created in. A final reopen showing Boilers, Water would pass even if no order were ever stored. So the new test reopens twice. The first reopen must show Water, Boilers, which proves a kept order is read back. The reorder is then made on that reopened screen, and a second reopen must show Boilers, Water. Only an overwrite of the stored order can give that sequence. I say this in a comment at the third opening so nobody later "simplifies" the first reopen away.

Concretely, under today's code the single test ends with names(reopened) equal to [Water, Boilers] and stops there. Under the new code that test still ends the same way. The second test passes through [Boilers, Water], then [Water, Boilers] on the first screen, then [Water, Boilers] on the first reopen, then [Boilers, Water] after the second drag, and [Boilers, Water] on the second reopen.

If the app kept only the first stored order, the second test would fail at its last assertion with [Water, Boilers] against [Boilers, Water]. That is the regression it exists to catch.

On the first screen of the new test I wait for the table rows as the existing test does before reading the groups. The existing test reads the group list right after the rows appear, so waiting for rows is the proven way to know the screen has loaded. For the reopened screens I use the group wait, as the existing test does after its reopen. The first reopened screen is kept as an ActivityController so it can be paused, stopped and destroyed before the next opening, mirroring what the existing test does to its first screen. The last screen is left to the runner, as the existing test leaves its reopened one.

Each test keeps its own try-with-resources around StandInServer.start(0), so every test gets a fresh server on its own port. The @After hook already runs per test and closes the clients the helper assigned and the stores StoreFixtures opened, so the second test starts from empty stores. The existing test's value checks stay exactly as they are: the parsed temperature range, the degC unit, the non-null FEED_FLOW value and the initial Boilers, Water list. The new test adds its own name assertions and drops none.

The header comment now describes one test and how waits behave, so I rewrite it to cover both tests and to say that an exhausted wait fails naming what never arrived. The class doc gains the fact that the latest order is the one kept. No imports change: Context and RuntimeEnvironment move into the setup helper, and everything else is already imported. Nothing outside the class refers to these test methods.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test sets up a logged-in session against a StandInServer, stores two points in
- * the groups Boilers and Water, opens GenericDashboardActivity, waits until both rows show values,
- * drags one group onto the other and reopens the screen to see that the new order was kept. Stored
- * data lives in the stores that StoreFixtures opens and the @After hook closes. Background work is
- * awaited by sleeping and draining the main looper by hand.
+ * Two Robolectric tests set up a logged-in session against a StandInServer and store two points in
+ * the groups Boilers and Water. The first opens GenericDashboardActivity, waits until both rows
+ * show values, drags one group onto the other and reopens the screen to see that the new order was
+ * kept. The second reorders again on a reopened screen and reopens once more to see that the later
+ * order replaced the kept one. Stored data lives in the stores that StoreFixtures opens and the
+ * @After hook closes. Background work is awaited by sleeping and draining the main looper by hand,
+ * and a wait that runs out fails naming what never arrived.
  */
 package app.bookmarks;
 
@@ -49,7 +51,7 @@
 import pl.com.tt.edsmobile.dashboard.table.components.DashboardTable;
 import standin.StandInServer;
 
-/** The generic dashboard shows its groups' points with the server's live values and keeps a new order of groups. */
+/** The generic dashboard shows its groups' points with the server's live values and keeps the latest new order of groups. */
 @RunWith(RobolectricTestRunner.class)
 public class GenericDashboardTest {
 
@@ -67,52 +69,12 @@
 
     @Test
     public void showsGroupPointsWithLiveValuesAndKeepsANewOrderOfGroups() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         try (StandInServer standIn = StandInServer.start(0)) {
-            clients = new ProviderClients(context);
-            ServerDto server = StoreFixtures.storedServer(clients, standIn);
-            // Takes the controller the app component provides, not a new one, then fills in its
-            // credentials, logged servers and logged configuration.
-            ConnectionController session = AppModule.connectionController(EdsClientApplication.appComponent);
-            CredentialDto credential = new CredentialDto();
-            credential.setLogin("operator");
-            credential.setPassword("operator1");
-            session.putTempCredentials(server, credential);
-            session.getLoggedServers().add(server);
-            AccountServerCredentialDto logged = new AccountServerCredentialDto();
-            logged.setAccountConfig(new AccountConfigDto());
-            // Id 7 is the account configuration that the groups and points below are created
-            // under.
-            logged.getAccountConfig().setId(7L);
-            session.setLoggedConfiguration(logged);
-
-            // the download settings the login stores
-            clients.getModelProvider().removeById(AppConfig.getDefaultTimeDetailsHistorical());
-            clients.getModelProvider().saveNode(AggregationType.AVG);
-            clients.getModelProvider().setReady(false);
-            TrendsContentProvider trends = clients.getTrendsProvider();
-            // Three groups are made, but the list asserted later shows only Boilers and Water, not
-            // default.
-            trends.matchTrend(7L, null, "default", null);
-            trends.matchTrend(7L, null, "Boilers", null);
-            trends.matchTrend(7L, null, "Water", null);
-            for (String iess : Arrays.asList(BLR_TEMP, FEED_FLOW)) {
-                // doInBackground is called directly, so each point is added on the test thread
-                // before the screen opens.
-                new AddPointToGroupTask(context, session, 7L, server, iess, null).doInBackground();
-            }
-            // Queries each point with its group's timestamp, pairing BLR_TEMP with Boilers and
-            // FEED_FLOW with Water.
-            trends.getCursorResult(server.getId(), BLR_TEMP, trends.getTrendInfo(7L, "Boilers").getTimestamp());
-            trends.getCursorResult(server.getId(), FEED_FLOW, trends.getTrendInfo(7L, "Water").getTimestamp());
+            logInWithTwoGroupedPoints(standIn);
 
             ActivityController<GenericDashboardActivity> screen = Robolectric.buildActivity(GenericDashboardActivity.class).setup();
             DashboardTable table = screen.get().findViewById(R.id.kpis_table);
-            // At most 2000 rounds of a 10 ms sleep plus a looper drain, about 20 s, until both
-            // rows exist; rows are keyed by IESS followed by " main".
-            for (int i = 0; i < 2000 && (table.getRow(BLR_TEMP + " main") == null || table.getRow(FEED_FLOW + " main") == null); i++) {
-                idle();
-            }
+            awaitRows(table);
             // Parses the shown text, so the table must present plain digits for this row.
             double temperature = Double.parseDouble(table.getRow(BLR_TEMP + " main").getFormattedValue());
             assertTrue(temperature >= 490 && temperature <= 550);
@@ -122,16 +84,7 @@
             assertEquals(Arrays.asList("Boilers", "Water"), names(groups));
 
             // drag Water onto Boilers
-            View boilers = rowView(groups, 0);
-            // The long click on Water starts the drag; the drop is then handed to Boilers' drag
-            // listener by hand.
-            rowView(groups, 1).performLongClick();
-            // A DragEvent is built by reflection and set to ACTION_DROP, and the listener is read
-            // from the view's mListenerInfo, so no real drag dispatch takes place.
-            DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
-            ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
-            Object listeners = ReflectionHelpers.getField(boilers, "mListenerInfo");
-            ((View.OnDragListener) ReflectionHelpers.getField(listeners, "mOnDragListener")).onDrag(boilers, drop);
+            dragOnto(groups, 1, 0);
             assertEquals(Arrays.asList("Water", "Boilers"), names(groups));
             // Pausing, stopping and destroying the screen means the order must survive into a new
             // activity instance.
@@ -139,13 +92,88 @@
 
             GenericDashboardActivity again = Robolectric.buildActivity(GenericDashboardActivity.class).setup().get();
             ListView reopened = again.findViewById(R.id.listView);
-            // The reopened list fills asynchronously, so the loop idles until both groups are
+            // The reopened list fills asynchronously, so the test idles until both groups are
             // loaded.
-            for (int i = 0; i < 2000 && reopened.getAdapter().getCount() < 2; i++) {
-                idle();
-            }
+            awaitGroups(reopened, 2);
             assertEquals(Arrays.asList("Water", "Boilers"), names(reopened));
         }
+    }
+
+    @Test
+    public void aNewOrderMadeOnAReopenedScreenReplacesTheKeptOne() throws Exception {
+        try (StandInServer standIn = StandInServer.start(0)) {
+            logInWithTwoGroupedPoints(standIn);
+
+            ActivityController<GenericDashboardActivity> screen = Robolectric.buildActivity(GenericDashboardActivity.class).setup();
+            DashboardTable table = screen.get().findViewById(R.id.kpis_table);
+            awaitRows(table);
+            ListView groups = screen.get().findViewById(R.id.listView);
+            assertEquals(Arrays.asList("Boilers", "Water"), names(groups));
+            // drag Water onto Boilers
+            dragOnto(groups, 1, 0);
+            assertEquals(Arrays.asList("Water", "Boilers"), names(groups));
+            screen.pause().stop().destroy();
+
+            ActivityController<GenericDashboardActivity> reopened = Robolectric.buildActivity(GenericDashboardActivity.class).setup();
+            ListView reopenedGroups = reopened.get().findViewById(R.id.listView);
+            awaitGroups(reopenedGroups, 2);
+            assertEquals(Arrays.asList("Water", "Boilers"), names(reopenedGroups));
+            // Boilers, now second, is dragged back onto Water on the reopened screen.
+            dragOnto(reopenedGroups, 1, 0);
+            assertEquals(Arrays.asList("Boilers", "Water"), names(reopenedGroups));
+            reopened.pause().stop().destroy();
+
+            // Boilers, Water is also the order the groups were made in, so the first reopening
+            // above is what shows that a kept order is read back at all; this one shows that the
+            // later order replaced it.
+            ListView third = Robolectric.buildActivity(GenericDashboardActivity.class).setup().get().findViewById(R.id.listView);
+            awaitGroups(third, 2);
+            assertEquals(Arrays.asList("Boilers", "Water"), names(third));
+        }
+    }
+
+    /**
+     * Stores the stand-in's server, logs the app component's session in under account
+     * configuration 7 and adds BLR_TEMP to Boilers and FEED_FLOW to Water.
+     */
+    private void logInWithTwoGroupedPoints(StandInServer standIn) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        clients = new ProviderClients(context);
+        ServerDto server = StoreFixtures.storedServer(clients, standIn);
+        // Takes the controller the app component provides, not a new one, then fills in its
+        // credentials, logged servers and logged configuration.
+        ConnectionController session = AppModule.connectionController(EdsClientApplication.appComponent);
+        CredentialDto credential = new CredentialDto();
+        credential.setLogin("operator");
+        credential.setPassword("operator1");
+        session.putTempCredentials(server, credential);
+        session.getLoggedServers().add(server);
+        AccountServerCredentialDto logged = new AccountServerCredentialDto();
+        logged.setAccountConfig(new AccountConfigDto());
+        // Id 7 is the account configuration that the groups and points below are created
+        // under.
+        logged.getAccountConfig().setId(7L);
+        session.setLoggedConfiguration(logged);
+
+        // the download settings the login stores
+        clients.getModelProvider().removeById(AppConfig.getDefaultTimeDetailsHistorical());
+        clients.getModelProvider().saveNode(AggregationType.AVG);
+        clients.getModelProvider().setReady(false);
+        TrendsContentProvider trends = clients.getTrendsProvider();
+        // Three groups are made, but the lists asserted later show only Boilers and Water, not
+        // default.
+        trends.matchTrend(7L, null, "default", null);
+        trends.matchTrend(7L, null, "Boilers", null);
+        trends.matchTrend(7L, null, "Water", null);
+        for (String iess : Arrays.asList(BLR_TEMP, FEED_FLOW)) {
+            // doInBackground is called directly, so each point is added on the test thread
+            // before the screen opens.
+            new AddPointToGroupTask(context, session, 7L, server, iess, null).doInBackground();
+        }
+        // Queries each point with its group's timestamp, pairing BLR_TEMP with Boilers and
+        // FEED_FLOW with Water.
+        trends.getCursorResult(server.getId(), BLR_TEMP, trends.getTrendInfo(7L, "Boilers").getTimestamp());
+        trends.getCursorResult(server.getId(), FEED_FLOW, trends.getTrendInfo(7L, "Water").getTimestamp());
     }
 
     /**
@@ -155,6 +183,44 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs at most 2000 rounds of a 10 ms sleep plus a looper drain, about 20 s, until both rows
+     * exist, then fails naming a row that never appeared; rows are keyed by IESS followed by
+     * " main".
+     */
+    private static void awaitRows(DashboardTable table) throws InterruptedException {
+        for (int i = 0; i < 2000 && (table.getRow(BLR_TEMP + " main") == null || table.getRow(FEED_FLOW + " main") == null); i++) {
+            idle();
+        }
+        assertNotNull("no row for " + BLR_TEMP + " was shown", table.getRow(BLR_TEMP + " main"));
+        assertNotNull("no row for " + FEED_FLOW + " was shown", table.getRow(FEED_FLOW + " main"));
+    }
+
+    /**
+     * Idles the same way until the list holds at least the given number of groups, then fails if
+     * it still holds fewer.
+     */
+    private static void awaitGroups(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 2000 && list.getAdapter().getCount() < count; i++) {
+            idle();
+        }
+        assertTrue("fewer than " + count + " groups were loaded", list.getAdapter().getCount() >= count);
+    }
+
+    /**
+     * The long click on the dragged row starts the drag; the drop is then handed to the target
+     * row's drag listener by hand. A DragEvent is built by reflection and set to ACTION_DROP, and
+     * the listener is read from the view's mListenerInfo, so no real drag dispatch takes place.
+     */
+    private static void dragOnto(ListView groups, int dragged, int target) {
+        View targetView = rowView(groups, target);
+        rowView(groups, dragged).performLongClick();
+        DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
+        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
+        Object listeners = ReflectionHelpers.getField(targetView, "mListenerInfo");
+        ((View.OnDragListener) ReflectionHelpers.getField(listeners, "mOnDragListener")).onDrag(targetView, drop);
     }
 
     /**
